Page listeners on the looping banner pager receive virtual positions such as 452, so every caller has to take positions modulo the page count itself. There is also no way to move to a given real page. Calling setCurrentItem(0, true) while the pager sits in the middle rounds scrolls back across hundreds of virtual pages into the first round.

The pager should offer page listeners that report real pages, and a way to read and set the current real page. Moving to a real page should take the short way round. The existing virtual-position behaviour must stay as it is.

The pager wraps the caller's adapter in a LoopAdapter with n * LOOP_ROUNDS virtual pages and starts at getStartPosition(), which is n * 150. Everything ViewPager reports is therefore virtual. The class comment says so and leaves the work to the caller: "Positions reported to page listeners are virtual (take them modulo n)". A banner usually drives a row of indicator dots from onPageSelected, so each user of this pager has to repeat the same modulo.

The modulo alone is not quite enough. When the real count grows, mLoopObserver shifts a pager sitting in the first round into the middle. With n = 3, item 2 becomes 452. That move is a plain setCurrentItem(…, false), so listeners probably get an onPageSelected for it, although the real page has not changed. A listener that reacts to selections, for example by logging an impression or restarting an animation, sees a spurious event.

Setting a page is awkward in the other direction. getCurrentItem() is a virtual index around the middle, so setCurrentItem(realIndex, true) scrolls back towards virtual 0. It crosses up to hundreds of pages and lands in the first round, where the loop can no longer be swiped backwards. The pager only recovers if a later data change triggers the shift. Nothing in the class turns a real index into a nearby virtual one.

I want the pager itself to translate. I will add a listener registration that hands out real positions, and a getter and setter that work in real pages. I considered overriding addOnPageChangeListener and getCurrentItem so that they report real positions directly. That would change what existing callers get. ViewPager internals and any code that already does its own modulo would also start receiving small numbers while setCurrentItem still takes virtual ones. So the virtual API stays untouched, and the real API sits beside it under its own names: addOnRealPageChangeListener, removeOnRealPageChangeListener, getRealCount, getRealCurrentItem and setRealCurrentItem. The existing calls to setAdapter and the constructors keep behaving exactly as they do.

For listeners I wrap the caller's ViewPager.OnPageChangeListener in an inner RealPageChangeListener. It is registered through the ordinary addOnPageChangeListener, and it maps positions before passing them on. onPageScrolled maps the position and keeps the offset, so between virtual 452 and 453 with n = 3 the listener sees real 2 with a growing offset towards the next page. That next page is real 0, which is the loop's natural reading. onPageScrollStateChanged passes through unchanged. The wrappers are kept in a list keyed by the caller's listener, so removeOnRealPageChangeListener can find and unregister them. clearOnPageChangeListeners is overridden to empty that list as well. Otherwise a cleared wrapper would stay in the list and keep its listener alive.

The spurious selection from the first-round shift is handled with a flag, mSuppressRealSelection. mLoopObserver sets it around its setCurrentItem, in a try/finally so that an exception cannot leave it stuck. While it is set, the wrapper drops onPageSelected. This is correct only because the shift keeps the real page: it adds getStartPosition(), which is a multiple of n, to an item below n. Virtual listeners still get the event as before. The wrap at the end in mAutoScroll is not suppressed, since it really changes the page: at virtual 899 with n = 3 it jumps to 450, which is real 0 after real 2.

The mapping needs a guard. LoopAdapter.toRealPosition divides by getRealCount(), and destroyItem already avoids that with zero pages. The pager-side helper, toRealItem, does the same. With no pages it returns the position unchanged, otherwise position % n. I give it a different name from LoopAdapter.toRealPosition so that the two are not confused inside the nested class.

With two or more pages, setRealCurrentItem clamps the index to 0 … n - 1. That mirrors ViewPager, which clamps setCurrentItem rather than wrapping it, so an out-of-range value behaves the way callers already know. With fewer than two pages the virtual and real positions coincide, so it simply calls setCurrentItem. With two or more pages it computes delta = target − current % n and folds it into the shorter direction. If delta > n / 2 it subtracts n; if delta < −n / 2 it adds n. Should the result fall outside 0 … getCount() − 1, which can only happen at the very edges of the loop, it falls back to getStartPosition() + target.

Here are two examples. With n = 3 at virtual 452 (real 2), asking for real 0 gives delta −2, which is below −1, so it becomes 1 and the pager moves to 453, one page forward. Today setCurrentItem(0, true) would scroll from 452 down to 0. With n = 4 at 600 (real 0), asking for real 3 gives delta 3, which is above 2, so it becomes −1 and the target is 599. Asking for real 2 gives exactly 2, which is not above 2, so the pager moves forward to 602. For n = 2 the fold never fires and the pager moves to the neighbouring page.

After a programmatic move, setRealCurrentItem calls startAutoScroll. That restarts the full wait, the same way lifting a finger does, so an automatic step does not follow right after a deliberate move. startAutoScroll removes any pending post before it reposts, so the at-most-one-post property described in the header still holds. With fewer than two pages it posts nothing.

getRealCount returns 0 when no adapter is set, because mLoopAdapter is null after setAdapter(null). getRealCurrentItem therefore returns the plain current item in that case. Real listeners belong to the pager and not to the adapter, so they survive setAdapter and report the new adapter's pages. I note that in the setAdapter documentation.

The comments have to follow the change. The file header gains a sentence about real listeners and the suppressed shift. The class documentation no longer tells callers to do the modulo themselves and points at the real API instead. The new members get short docs that state the clamping and the short-way rule. The imports gain java.util.ArrayList and java.util.List for the wrapper list.

A test built like the one in KitRulesTest, with three pages "a", "b" and "c", should pin down several things. After setAdapter, getRealCurrentItem is 0 while getCurrentItem is 450. setRealCurrentItem(2, false) from 450 lands on 449, not 452, because delta 2 folds to −1, and getRealCurrentItem then reports 2. A real listener receives onPageSelected(2) for that move, while a plain listener receives 449. Growing a one-page adapter to three pages and notifying must not produce a real onPageSelected. After removeOnRealPageChangeListener, and again after clearOnPageChangeListeners, the listener must receive nothing more.

@@ -4,7 +4,9 @@
  * and data changes all go through startAutoScroll. Detaching, touching down and replacing the
  * adapter remove the post, so at most one post is pending. A change the real adapter notifies
  * reaches the LoopAdapter, which forwards it to mLoopObserver. That observer moves a pager sitting
- * in the first round back to the middle.
+ * in the first round back to the middle. Listeners added through addOnRealPageChangeListener are
+ * wrapped so they get positions modulo n, and that shift, which keeps the real page, is not
+ * reported to them as a selection.
  */
 package com.brinerio.kitmodule.wedget.viewpager;
 
@@ -19,11 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Endless banner pager. The adapter given to setAdapter (n pages) is shown through a loop adapter
  * of n * LOOP_ROUNDS virtual pages, virtual position p showing page p % n, and the pager starts in
- * the middle so it can be swiped both ways. Positions reported to page listeners are virtual
- * (take them modulo n). With two or more pages it moves on by itself every
+ * the middle so it can be swiped both ways. Listeners added through addOnPageChangeListener get
+ * virtual positions; listeners added through addOnRealPageChangeListener get real ones, from 0 to
+ * n - 1, and getRealCurrentItem / setRealCurrentItem read and move by real page. With two or more
+ * pages it moves on by itself every
  * AUTO_SCROLL_INTERVAL_MILLIS while attached and not touched. A single page neither loops nor
  * moves.
  */
@@ -37,6 +44,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoopAdapter mLoopAdapter;
+
+    /**
+     * Wrappers of the listeners added through addOnRealPageChangeListener, kept so they can be
+     * found again by the listener the caller holds.
+     */
+    private final List<RealPageChangeListener> mRealListeners = new ArrayList<>();
+
+    /**
+     * Set while the pager moves to another round showing the same real page, so real listeners
+     * are not told of a selection that did not change the page.
+     */
+    private boolean mSuppressRealSelection;
 
     private final DataSetObserver mLoopObserver = new DataSetObserver() {
         @Override
@@ -47,7 +66,14 @@
             // page is left.
             if (mLoopAdapter != null && mLoopAdapter.getRealCount() > 1
                     && getCurrentItem() < mLoopAdapter.getRealCount()) {
-                setCurrentItem(mLoopAdapter.getStartPosition() + getCurrentItem(), false);
+                // The start position is a multiple of n, so the real page stays the same and real
+                // listeners hear nothing of this move.
+                mSuppressRealSelection = true;
+                try {
+                    setCurrentItem(mLoopAdapter.getStartPosition() + getCurrentItem(), false);
+                } finally {
+                    mSuppressRealSelection = false;
+                }
             }
             startAutoScroll();
         }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Shows the adapter's pages in a loop, starting at its first page.
+     * Shows the adapter's pages in a loop, starting at its first page. Listeners added through
+     * addOnRealPageChangeListener stay registered and report the new adapter's pages.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -112,6 +139,74 @@
         startAutoScroll();
     }
 
+    /**
+     * Number of pages of the adapter given to setAdapter, 0 when there is none.
+     */
+    public int getRealCount() {
+        return mLoopAdapter == null ? 0 : mLoopAdapter.getRealCount();
+    }
+
+    /**
+     * The real page shown now, from 0 to getRealCount() - 1 (the current item itself when there
+     * are no pages).
+     */
+    public int getRealCurrentItem() {
+        return toRealItem(getCurrentItem());
+    }
+
+    /**
+     * Moves to a real page, clamped to 0 .. getRealCount() - 1. With two or more pages it goes the
+     * shorter way round from the page shown now, so a smooth scroll crosses at most half of the
+     * pages. The automatic move then waits a full interval again.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int real = getRealCount();
+        if (real < 2) {
+            setCurrentItem(item, smoothScroll);
+        } else {
+            int target = Math.max(0, Math.min(item, real - 1));
+            int current = getCurrentItem();
+            // With n = 3 at 452 (real 2), real 0 gives delta -2, folded to 1, so the pager moves
+            // on to 453 instead of back to 450.
+            int delta = target - current % real;
+            if (delta > real / 2) {
+                delta -= real;
+            } else if (delta < -real / 2) {
+                delta += real;
+            }
+            int next = current + delta;
+            if (next < 0 || next >= mLoopAdapter.getCount()) {
+                next = mLoopAdapter.getStartPosition() + target;
+            }
+            setCurrentItem(next, smoothScroll);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Adds a listener that gets real positions, from 0 to getRealCount() - 1, in onPageScrolled
+     * and onPageSelected. Moves between rounds that keep the real page are not reported as
+     * selections.
+     */
+    public void addOnRealPageChangeListener(OnPageChangeListener listener) {
+        RealPageChangeListener wrapper = new RealPageChangeListener(listener);
+        mRealListeners.add(wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /**
+     * Removes a listener added through addOnRealPageChangeListener.
+     */
+    public void removeOnRealPageChangeListener(OnPageChangeListener listener) {
+        for (int i = mRealListeners.size() - 1; i >= 0; i--) {
+            RealPageChangeListener wrapper = mRealListeners.get(i);
+            if (wrapper.mListener == listener) {
+                mRealListeners.remove(i);
+                removeOnPageChangeListener(wrapper);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,6 +232,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The real listeners are registered through their wrappers, so they go as well.
+        mRealListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
     private void startAutoScroll() {
         // Removes the post first so repeated calls leave a single pending post. The post is made
         // only while attached with two or more pages.
@@ -150,6 +252,42 @@
         mHandler.removeCallbacks(mAutoScroll);
     }
 
+    private int toRealItem(int position) {
+        // With no pages there is nothing to take the position modulo of, so it is passed through.
+        int real = getRealCount();
+        return real > 0 ? position % real : position;
+    }
+
+    /**
+     * Passes page events on to a listener with virtual positions turned into real ones.
+     */
+    private class RealPageChangeListener implements OnPageChangeListener {
+
+        final OnPageChangeListener mListener;
+
+        RealPageChangeListener(OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Between virtual 452 and 453 with n = 3 this is real 2 moving on towards real 0.
+            mListener.onPageScrolled(toRealItem(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!mSuppressRealSelection) {
+                mListener.onPageSelected(toRealItem(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mListener.onPageScrollStateChanged(state);
+        }
+    }
+
     /**
      * n real pages as n * LOOP_ROUNDS virtual ones (n when n is 0 or 1); a change the real
      * adapter notifies is passed on.
